An image's bytes often sit inside a larger byte array or ByteBuffer, such as a packed asset block. ImageDataFetcher always hands on the whole array or buffer, so callers must cut the image out first. Let callers give a start offset and a byte count when building the fetcher for byte array or ByteBuffer data, with a buffer's offset counted from its current position. The caller's buffer must keep its position and limit. Negative values, or a range on drawable data, should be refused at construction, and a range past the end at fetch. Fetchers built without a range behave as today.

The fetcher is built from three things: the data object, the options and a kind. For a byte array it calls sourceBuffer.x with buffer.length and the array, so the count is always that of the full array. For a ByteBuffer it casts the data and gives that same object to iw. Neither path has any notion of a part. An image that occupies bytes in the middle of a bigger block therefore can only be fetched if the caller first makes a separate array or view of it, which is work this class is well placed to do.

The range belongs in the fetcher's state, next to data and options, because a() takes no arguments. I keep the three-argument constructor exactly as it is for callers and have it record that no range was given. A second constructor takes the offset and the length. For the "no range" state I use a length of -1 under a private constant, which can't collide with a real request because the new constructor refuses negative lengths. A length of zero stays legal: an empty array is accepted today, and an empty range is the same thing.

For the byte array, the obvious shortcut would be to pass a different count to sourceBuffer.x. That call only receives a count and an array, with no place for a start, so it could at best serve ranges that begin at zero. I prefer to replace the local buffer with a copy of just the wanted bytes and leave the call as it stands. The price is one extra copy of the range, not of the whole block, and the call keeps the shape it already has, an array together with its own full length.

Arrays.copyOfRange has a trap here: when the end lies past the array, it does not fail but pads the result with zeros. A truncated image would then turn into an image with a tail of zero bytes and fail later in a decoder, or decode to something half blank. So the bounds must be checked before the copy. The check compares the offset with the available count minus the length. Both are non-negative by then, so the subtraction can't overflow, whereas adding offset and length could.

Take an array of ten bytes holding 0 to 9. Today sourceBuffer.x gets 10 and the whole array, whatever the caller is interested in. With offset 4 and length 3 it gets 3 and an array holding 4, 5, 6. With offset 4 and length 8 the check sees 4 greater than 10 minus 8, which is 2, and throws an IndexOutOfBoundsException. Without that check the copy would hold 4 to 9 followed by two zeros.

For the ByteBuffer no copy is needed. I duplicate the buffer, move the duplicate's position and limit onto the range, and slice it. The duplicate has its own position and limit, so the caller's buffer is not disturbed, and the slice starts at position zero with a capacity equal to the length. Taking a buffer at position 2 with limit 12, offset 4 and length 3 put the duplicate at position 6 and limit 9, and the slice holds three bytes. Today iw receives the original buffer with its position 2 and limit 12. The offset is relative to the position because that is how slice() itself thinks, and because a buffer that has been read partway has its remaining bytes as its content.

By reassigning the local byteBuffer before iw is built, everything later in that branch works on the slice. This matters because the header says y31 also gets a jw built over the same buffer; if that one kept the full block, the two would disagree about which bytes are the image. One thing still has to be checked: a slice of a heap buffer that starts past the first byte of its array has a non-zero arrayOffset(), so any consumer that reaches for array() directly must honour it. Code that reads through the buffer itself is unaffected.

I split the validation in two. What depends only on the arguments is refused in the constructor with an IllegalArgumentException: a kind other than 0 or 1, since a drawable has no bytes to select, and a negative offset or length. The upper bound is checked in a(), because a buffer's position and limit can move between construction and fetch, and a check made early could approve a range that no longer fits. Using the duplicate for both the check and the positioning means one snapshot of position and limit serves both.

The tests should pin down a middle range for both kinds, checking the exact bytes that come out. They should cover a range that ends exactly at the last byte, one that goes one byte past it, and an offset of Integer.MAX_VALUE with length 1, which must throw and not wrap around. For the buffer, a test should start from a non-zero position and assert that position and limit are unchanged after the fetch.

Two more cases deserve a test: a fetcher from the three-argument constructor must still hand over the full array and the very same buffer object, and a range given with a drawable kind must fail at construction. The header comment describes what each kind passes on, so it should mention the range too, otherwise its account of the array's length and the shared buffer would be incomplete. The only new import is java.util.Arrays.

@@ -5,6 +5,8 @@
  * y31 a jw built over the same buffer. Any other kind takes a Drawable, turns it into a bitmap
  * first when it is a VectorDrawable, and returns it as a vq1 whose flag records whether that
  * conversion happened.
+ * Kinds 0 and 1 can be limited to a range of their bytes. They then pass on that range alone, as if
+ * it were the whole array or buffer.
  */
 package unnamed;
 
@@ -15,16 +17,50 @@
 import android.graphics.drawable.VectorDrawable;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class ImageDataFetcher implements u31 {
     public final byte kind;
     public final Object data;
     public final at2 options;
 
+    // Value of length when no range was given and all of the data is used.
+    private static final int WHOLE_DATA = -1;
+
+    // First wanted byte and number of wanted bytes. For a ByteBuffer the offset counts from the
+    // position that the buffer has when a() runs.
+    private final int offset;
+    private final int length;
+
     public ImageDataFetcher(Object data, at2 options, byte kind) {
         this.kind = kind;
         this.data = data;
         this.options = options;
+        this.offset = 0;
+        this.length = WHOLE_DATA;
+    }
+
+    // Fetches only length bytes of the data, starting at offset. Only kinds 0 and 1 hold bytes, so
+    // any other kind is refused.
+    public ImageDataFetcher(Object data, at2 options, byte kind, int offset, int length) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind " + kind + " does not support a byte range");
+        }
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("negative byte range: offset " + offset + ", length " + length);
+        }
+        this.kind = kind;
+        this.data = data;
+        this.options = options;
+        this.offset = offset;
+        this.length = length;
+    }
+
+    private void checkRange(int available) {
+        // Subtracting keeps this free of overflow; offset + length could wrap around.
+        if (offset > available - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", available " + available);
+        }
     }
 
     
@@ -43,6 +79,11 @@
                             byte[] buffer = (byte[]) data;
                             // A null byte array throws here, before any buffer is created.
                             buffer.getClass();
+                            if (length != WHOLE_DATA) {
+                                // copyOfRange pads with zeros past the end, so check first.
+                                checkRange(buffer.length);
+                                buffer = Arrays.copyOfRange(buffer, offset, offset + length);
+                            }
                             sourceBuffer.x(buffer.length, buffer);
                             i41 fileSystem = options.f;
                             y31 diskCacheEntry = new y31(sourceBuffer, fileSystem, null);
@@ -55,6 +96,15 @@
                         
                             
                                 ByteBuffer byteBuffer = (ByteBuffer) data;
+                                if (length != WHOLE_DATA) {
+                                    // The duplicate has its own position and limit, so the
+                                    // caller's buffer is left as it was.
+                                    ByteBuffer range = byteBuffer.duplicate();
+                                    checkRange(range.remaining());
+                                    range.position(range.position() + offset);
+                                    range.limit(range.position() + length);
+                                    byteBuffer = range.slice();
+                                }
                                 iw sourceBuffer = new iw(byteBuffer);
                                 t73 fileSystemReader = new t73(sourceBuffer);
                                 i41 fileSystem = options.f;
